Starting service discovery and starting notifications are each written out twice in the connection command handling, once for the first try and once for a retry. All four copies carry the same rule that a step which does not start is reported as FAILED_TO_START, yet only one of them explains it. Anyone changing that rule has to find and match every copy. We want each step's start and its failure report stated in one place, as the connect step already does, so first tries and retries cannot drift apart. Events, timing and the public API must stay exactly as they are.

The command handling starts three Bluetooth steps: connecting, discovering services and enabling notifications. Connecting already has a function of its own, attemptConnection, and the retry branch for the Connecting state simply calls it. The other two steps have nothing comparable. Their start code sits inline in the DiscoverServices and EnableNotifications branches, and then appears again inside the retry handling for the Services and Notifications states.

Each of those four blocks has the same shape. It calls the peripheral handler, keeps the Boolean in a local called result, and fires FAILED_TO_START for the address when the result is false. They differ only in which handler method is called and in how the lines are wrapped. One has a stray blank line inside the argument list, and another puts the first argument on the same line as the call. Those small differences make a reader stop to check whether something is meant by them, and nothing is.

The real cost is in the rule behind the check. A false return means the step never began, so the machine is told at once instead of being left to wait for its timeout. Only the DiscoverServices branch says so. The other three copies apply the rule silently, and a maintainer who adjusts one of them has no hint that three siblings need the same treatment. A first try and a retry that report failure differently would be an awkward fault to track down.

The fix I prefer follows the pattern already in the code: one private function per step, named like attemptConnection. I call them attemptServiceDiscovery and attemptEnableNotifications. Each asks the handler to start its step and fires FAILED_TO_START if the answer is false. The command branches and the retry branches then both call them, and the retry handling becomes three parallel one-line cases plus the existing else.

I considered a single helper that takes the handler call as a lambda and does the check. It would remove the last repeated if, but the call sites would have to pass the handler method around, and the first try and the retry would still each name that method separately. What must not diverge is the pairing of a step with its failure report, so a function per step captures it better. Two short functions with the same outline are a fair price, and they match the existing one for connecting.

The throttle delay stays in the DiscoverServices and EnableNotifications branches instead of moving into the new functions. The pause belongs to handling the command, and the retry cases should not gain a second pause merely because they share the start code. Keeping the functions free of delays also means they need not be suspending, just as attemptConnection is an ordinary function. The order inside each command branch is therefore unchanged: delay first, then the handler call, then possibly the event.

Take a device whose handler returns false from discoverServices. Under the present lines the DiscoverServices branch stores false in result, passes the negated check and fires FAILED_TO_START once for that address. Under the new lines attemptServiceDiscovery sees the same false and fires the same event once, for the same address. If the handler returns true, neither version fires anything, and success is reported later through the servicesDiscovered callback. A Retry command carrying the Services state gives the same pair of outcomes before and after.

In attemptConnection I only tighten the two event calls so that they read like the new functions. A result of UNDISCOVERED still fires the UNDISCOVERED event, and a result of FAILED_TO_START still fires FAILED_TO_START. The else case still does nothing. The explicit this@DeviceConnector qualifier adds nothing there, since the function is a member of the class and an unqualified fire resolves to the same method. With that gone, all three starting functions sit together and express failure in the same form.

There is one tempting place that I deliberately leave out. The Bluetooth error handler also restarts a failed step, and its comment says that the handler's return value is not checked. Routing it through the new functions would look like further tidying, but a false return there would begin to fire FAILED_TO_START where today nothing is sent. That changes what the state machine receives, so it does not belong in this work. I extend the comment to say that the direct call is intentional, because once the shared functions exist the next reader is likely to try folding it in.

The explanation of the false return moves from the DiscoverServices branch to the documentation of attemptServiceDiscovery, where it covers both the first try and the retry. The notifications counterpart refers to it and names notificationsEnabled as the callback that brings success. The remark about deviceConnecting above the retry cases remains accurate, since none of the three functions sends on that router.

Callers should notice nothing. MultipleDeviceConnector calls connect for each target, and BluetoothInterface constructs the class from a peripheral handler; neither the method nor the constructor is affected. Both new functions are private, so the class exposes nothing more than before. No import is needed either, as everything they use is already at hand in the class.

Tests should pin the four paths that now share code. With a fake handler returning false, a DiscoverServices command, an EnableNotifications command and a Retry for each matching state should each produce exactly one FAILED_TO_START for the right address. With true they should produce none. A further case should report a services error while the machine is in the Services state with the handler returning false, and check that no FAILED_TO_START appears, which guards the exception I keep. The delays probably call for a controllable dispatcher or some patience in such tests, and that still has to be checked.

@@ -176,29 +176,12 @@
                 is ConnectCommand.DiscoverServices -> {
                     delay(THROTTLE_TIME)
 
-                    val result =
-                        peripheralHandler.discoverServices(macAddress)
-
-                    // false means the step did not start, so the machine gets FAILED_TO_START at
-                    // once instead of waiting for the timeout. Success arrives later through the
-                    // servicesDiscovered callback.
-                    if (!result) {
-                        this@DeviceConnector.fire(
-                            ConnectEvent.FAILED_TO_START,
-                            macAddress
-                        )
-                    }
+                    attemptServiceDiscovery(macAddress)
                 }
                 is ConnectCommand.EnableNotifications -> {
                     delay(THROTTLE_TIME)
 
-                    val result =
-                        peripheralHandler.enableNotifications(macAddress)
-
-                    if (!result) {
-                        this@DeviceConnector.fire(ConnectEvent.FAILED_TO_START,
-                            macAddress)
-                    }
+                    attemptEnableNotifications(macAddress)
                 }
                 is ConnectCommand.ConnectionComplete -> {
                     // Cancels any timeout still running, including one setupTimeout may just have
@@ -228,34 +211,32 @@
                     // deviceConnecting again; any other state does nothing.
                     when (command.state) {
                         is ConnectionState.Connecting -> attemptConnection(macAddress)
-                        is ConnectionState.Services -> {
-                            val result =
-                                peripheralHandler.discoverServices(macAddress)
-
-                            if (!result) {
-                                this@DeviceConnector.fire(
-                                    ConnectEvent.FAILED_TO_START,
-                                    macAddress
-
-                                )
-                            }
-                        }
-                        is ConnectionState.Notifications -> {
-                            val result = peripheralHandler.enableNotifications(
-                                macAddress
-                            )
-
-                            if (!result) {
-                                this@DeviceConnector.fire(
-                                    ConnectEvent.FAILED_TO_START,
-                                    macAddress
-                                )
-                            }
-                        }
+                        is ConnectionState.Services -> attemptServiceDiscovery(macAddress)
+                        is ConnectionState.Notifications -> attemptEnableNotifications(macAddress)
                         else -> {}
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * false means the step did not start, so the machine gets FAILED_TO_START at once instead of
+     * waiting for the timeout. Success arrives later through the servicesDiscovered callback.
+     */
+    private fun attemptServiceDiscovery(macAddress: SixByteValue) {
+        if (!peripheralHandler.discoverServices(macAddress)) {
+            fire(ConnectEvent.FAILED_TO_START, macAddress)
+        }
+    }
+
+    /**
+     * Reports a failed start just as attemptServiceDiscovery does. Success arrives later through
+     * the notificationsEnabled callback.
+     */
+    private fun attemptEnableNotifications(macAddress: SixByteValue) {
+        if (!peripheralHandler.enableNotifications(macAddress)) {
+            fire(ConnectEvent.FAILED_TO_START, macAddress)
         }
     }
 
@@ -273,23 +254,18 @@
 
         when (result) {
             BluetoothPeripheralHandler.ConnectResult.FAILED_TO_START ->
-                this@DeviceConnector.fire(
-                    ConnectEvent.FAILED_TO_START,
-                    macAddress
-                )
+                fire(ConnectEvent.FAILED_TO_START, macAddress)
             BluetoothPeripheralHandler.ConnectResult.UNDISCOVERED ->
-                this@DeviceConnector.fire(
-                    ConnectEvent.UNDISCOVERED,
-                    macAddress
-                )
+                fire(ConnectEvent.UNDISCOVERED, macAddress)
             else -> {}
         }
     }
 
     /**
      * Restarts the failed step without sending an event, and only while the machine is still in
-     * the matching state. The running timeout is left in place, and the handler's return value is
-     * not checked.
+     * the matching state. The running timeout is left in place. The handler is called directly, not
+     * through the attempt functions, so its return value is not checked and a step that does not
+     * start fires no FAILED_TO_START.
      */
     private fun handleBluetoothError(macAddress: SixByteValue,
                                      error: BluetoothError) {
